SmartTextField runs every edit key through the subclass's isValidCharacter. Backspace, Delete and Ctrl+V reach it as control characters, so a field that accepts only, say, digits consumes those keys, and the user cannot delete or paste. This contradicts the class's own note that non-printable characters must not be blocked. Pasted text is never checked character by character, so a paste can bring in characters the field would refuse when typed. Pastes made with Shift+Insert or a Paste key are not checked at all.

Edit keys should always work and be judged only on the text they produce. Every character of pasted text should be held to the same rule as a typed one.

Today processKeyEvent works out three flags from the key character alone: backspace for char 8, delete for char 127 and paste for char 22. It then handles any event whose key code is VK_UNDEFINED (typed characters) or that has one of those flags set. The first thing it does inside that branch is call isValidCharacter(newChar). Only if that returns true does it build the simulated test string and ask isValidString. Otherwise it consumes the event.

That order is the root of the trouble. A subclass that accepts only digits returns false for char 8, 127 and 22. So pressing Backspace in a field holding "123", with the caret at the end, is consumed outright. The event arrives as KEY_PRESSED with VK_BACK_SPACE and char 8, so backspace is true, but isValidCharacter(8) is false. The simulated "12" is never built and the field cannot be edited. The same happens to Delete and Ctrl+V. Typed non-printable characters such as Enter or Tab are also passed to isValidCharacter, although isPrintableCharacter carries the comment that non-printable characters must not be blocked. Subclasses have to know to accept the control characters, which nothing in the abstract method's documentation tells them.

The second gap is in pasting. The clipboard string is appended to the test string and only isValidString sees it. The per-character rule never applies to it. Take a digit field holding "123" and a clipboard holding "4a". If isValidCharacter accepts char 22 and isValidString checks only something like length, Ctrl+V yields "1234a" and is allowed, although typing 'a' would have been refused. Pasting is also only recognised when the key character is 22. Shift+Insert and a dedicated Paste key have a real key code but a key character that is not 22, so they skip the validation branch entirely and paste whatever is on the clipboard.

A third weakness follows from looking at the key character on every event kind. Backspace, Delete and paste do their work when the key is pressed; the text component's key bindings probably act on KEY_PRESSED. Their KEY_TYPED event and the KEY_RELEASED of Backspace also carry the same control character, so the flags are set again. The simulation then runs against text that has already been edited, removing a second character or inserting the clipboard a second time. Consuming those later events is probably harmless, but the check is meaningless there and reads the clipboard again.

The fix keeps the existing structure and changes who is asked what. The edit-key flags are computed only for KEY_PRESSED events, before the change happens. Backspace is recognised by VK_BACK_SPACE or char 8, delete by VK_DELETE or char 127, and paste by char 22 or a paste keystroke. The flags are made mutually exclusive in that order, so Ctrl+Backspace, which can report char 127, counts as a backspace. A new local combines them. A second new local marks a character that will actually be inserted: printable and not an edit key. Only that character goes to isValidCharacter. The outer condition stays "key code undefined or edit key", so the same events as before enter the branch, minus the released events of edit keys and plus the other paste keystrokes. The inner condition becomes "inserted character or edit key". Typed non-printable characters therefore fall through with an empty test string and are never consumed, which is what the comment already promised.

For paste, the clipboard is read once, up front, into a local string. When the clipboard cannot be read, that string is empty, as the old empty catch effectively made it. The middle condition then also requires that every character of the pasted text passes isValidCharacter. An invalid paste lands in the existing else branch and is consumed, the same mechanism that already blocks invalid typed characters. Inside the string-building code the clipboard block shrinks to appending the pasted string, so the simulated result is exactly what was checked.

I considered only widening the check, so that isValidCharacter is skipped when backspace, delete or paste is set. That alone would leave the typed and released events re-simulating an edit that has already happened. It would also leave Shift+Insert unvalidated and pasted characters unchecked. Moving the clipboard read out also lets the per-character check and the test string share one read, instead of reading the clipboard twice.

For recognising paste keys I use a small helper that accepts VK_PASTE, Shift+Insert without Ctrl, and Ctrl+V without Alt or Shift. Those are the usual paste keystrokes of a text field. Requiring the modifiers keeps combinations such as Ctrl+Alt+V out, since they probably do not paste. Platform-specific menu shortcuts beyond these are not covered, and I do not claim they are.

The final isValidString test is unchanged. An empty test string is still allowed so the user can clear the field, and postProcessing still runs after every event as before.

Working through the digit field again with the new lines: Backspace pressed in "123" with the caret at the end makes editKey true and the inserted-character flag false. isValidCharacter is skipped and the pasted text is empty, so valid. The head becomes "12" because endOfHead is decremented for an insertion point, and isValidString("12") decides. The later KEY_TYPED with char 8 enters the outer branch because its key code is undefined. Neither inner condition holds, so it passes through untouched. With "4a" on the clipboard, Ctrl+V pressed reads "4a", isValidCharacter('a') fails and the event is consumed. With "45", the test string is "12345" and goes to isValidString as before.

Callers will notice a few things. isValidCharacter is no longer called with chars 8, 127 or 22, nor with any other non-printable typed character. It is now called once per character of pasted text. Subclasses that already accept the control characters keep working, because they are simply no longer asked. Pastes via Shift+Insert and the Paste key are now validated. The typed and released events of edit keys are never consumed. I will extend the abstract method's documentation to state when it is called, since subclass authors rely on that contract.

Edge cases: a selection with paste still removes the selection in the simulation, because the head ends at selectionStart and the tail starts at selectionEnd, as before. Delete at the end and backspace at the start still add nothing extra, because the existing bounds checks remain. Pasted text containing a newline is now offered to isValidCharacter as '\n', so a restrictive field refuses it. That seems right, because the field would otherwise receive a character nobody could type there.

A test should pin down several things with a digit-only subclass whose isValidString accepts any string of at most five characters. Backspace and Delete pressed events must not be consumed. A Ctrl+V pressed event with "4a" on the clipboard must be consumed, and with "45" must not. Shift+Insert with "4a" must be consumed. A KEY_TYPED 'x' must be consumed and a KEY_TYPED '\n' must not.

@@ -28,6 +28,7 @@
         // is this character appropriate for this field?
         String currentText = "";
         String testString = "";
+        String pastedText = "";
         char newChar = e.getKeyChar();
         
         int currentLength = 0;
@@ -40,31 +41,46 @@
         boolean backspace = false;
         boolean delete = false;
         boolean paste = false;
+        boolean editKey = false;
+        boolean typedCharacter = false;
         boolean insertionPoint = false;
         boolean selectionAtStart = false;
         boolean selectionAtEnd = false;
 
-        // distinguish non-printable keys from other key events
-        //non-printable keys are identified by value zero.  Printable
-        //keys such as backspace, delete, and space bar must also be
-        //handled.  Any other non-printable event is passed to the superclass
-        //to handle it normally.
-
-
-
-        backspace = (newChar == BACKSPACE);
-        delete = (newChar == DELETE);
-        paste = (newChar == PASTE);
-
-
-        if((e.getKeyCode() == KeyEvent.VK_UNDEFINED) || backspace || delete || paste)
-        {
-            if (isValidCharacter(newChar))
+        // Typed characters arrive without a key code.  A printable one is
+        // checked with isValidCharacter before the resulting string is tested.
+        // Backspace, delete and paste change the text when their key is
+        // pressed, so they are recognised on KEY_PRESSED only, before the
+        // change, and are never passed to isValidCharacter; pasted text is
+        // checked one character at a time instead.  The typed and released
+        // events of those keys, and any other non-printable key event, are
+        // passed to the superclass to handle it normally.
+
+        if(e.getID() == KeyEvent.KEY_PRESSED)
+        {
+            backspace = (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) || (newChar == BACKSPACE);
+            delete = !backspace
+                && ((e.getKeyCode() == KeyEvent.VK_DELETE) || (newChar == DELETE));
+            paste = !backspace && !delete && ((newChar == PASTE) || isPasteKey(e));
+        }
+
+        editKey = backspace || delete || paste;
+        typedCharacter = !editKey && isPrintableCharacter(newChar);
+
+        if(paste)
+        {
+            pastedText = getClipboardText();
+        }
+
+        if((e.getKeyCode() == KeyEvent.VK_UNDEFINED) || editKey)
+        {
+            if ((!typedCharacter || isValidCharacter(newChar)) && isValidText(pastedText))
             {
                 //proceed if the character is printable or one of the
-                //non-zero special cases listed above.
-
-                if(isPrintableCharacter(newChar) || backspace || delete || paste )
+                //edit keys listed above.  Other non-printable characters
+                //are never blocked.
+
+                if(typedCharacter || editKey)
                 {
                     //We know we're dealing with a character that can and should be parsed.
                     currentText = getText();
@@ -105,22 +121,7 @@
 
                     if(paste)
                     {
-                        Transferable clipboardData = 
-                        getToolkit().getSystemClipboard().getContents(this);
-
-                        if(clipboardData != null)
-                        {
-
-                            try
-                            {
-                                String clipString = 
-                                    (String)clipboardData.getTransferData(DataFlavor.stringFlavor);
-
-                                testString = testString + clipString;
-
-                            } catch (IOException | UnsupportedFlavorException e1) {}
-                        }
-
+                        testString = testString + pastedText;
                     }
 
                     //Add the tail to the test string.
@@ -138,7 +139,7 @@
                         testString = testString + currentText.substring(startOfTail);
 
                     }
-                }//if printable character
+                }//if typed character or edit key
 
                 //Prevent the character from being entered.  If the resulting string value
                 //fails to be valid and isn't an empty string.  Empty strings should be
@@ -176,7 +177,11 @@
         super(text, columns);
     }
 
-    /** Return true if a valid character is entered.  */
+    /**
+     * Return true if a valid character is entered.  Called for each printable
+     * character typed and for each character of pasted text; backspace, delete
+     * and paste keys are not passed to it.
+     */
     protected abstract boolean isValidCharacter(char c);
     /** Return true if the resulting string is valid for this field.  */
     protected abstract boolean isValidString(String s);
@@ -194,5 +199,64 @@
         return false;
     }
 
+    /** Return true if every character of the text is accepted by isValidCharacter. */
+    private boolean isValidText(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(!isValidCharacter(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Return true if the pressed key is one of the usual paste keystrokes. */
+    private boolean isPasteKey(KeyEvent e)
+    {
+        int keyCode = e.getKeyCode();
+
+        if(keyCode == KeyEvent.VK_PASTE)
+        {
+            return true;
+        }
+
+        if((keyCode == KeyEvent.VK_INSERT) && e.isShiftDown() && !e.isControlDown())
+        {
+            return true;
+        }
+
+        if((keyCode == KeyEvent.VK_V) && e.isControlDown() && !e.isAltDown() && !e.isShiftDown())
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Return the text on the system clipboard, or an empty string if there is none. */
+    private String getClipboardText()
+    {
+        Transferable clipboardData = 
+        getToolkit().getSystemClipboard().getContents(this);
+
+        if(clipboardData != null)
+        {
+
+            try
+            {
+                String clipString = 
+                    (String)clipboardData.getTransferData(DataFlavor.stringFlavor);
+
+                return clipString;
+
+            } catch (IOException | UnsupportedFlavorException e1) {}
+        }
+
+        return "";
+    }
+
 
 }
